A friend whose stage name is missing, or holds only spaces, line breaks or invisible characters, gets an invite row with an avatar and a checkbox but no readable name, so nobody can tell that the name is absent or whom they are inviting. Such rows should show a generic, localised "unknown name" text instead. Names with anything visible in them must appear exactly as they do today. A row that has no user yet should also ignore clicks, where today the invite listener is called with a null user it cannot act on.

Binding a row currently hands the stage name straight to the text view: whatever is in item.stageName goes into setText with no look at the content. The avatar is loaded just before and the checkbox is set just after, so the name is the only piece of text that identifies the friend. When that text is empty to the eye, the row still looks like a working invite row, and that is what makes the gap awkward: nothing signals that the name is missing.

There are several ways to reach that state. A null stage name is accepted by the text view and treated as empty text. An empty string does the same. A name made of spaces, a tab or a line break is technically not empty but shows nothing, and so does one made only of zero-width characters. Stage names are probably typed by people or delivered by a server, so I do not want to rely on them being clean by the time a row is bound.

The second gap is the click handler. It checks only that a listener exists and then passes holder.user on. The comment on that field says it is null until the first bind, so a click on a holder that has been created but never bound reaches the listener with a null user. In ordinary scrolling a row is bound before anyone can touch it, so this is a narrow case, but a click can also be triggered from code, and the listener has nothing useful to do with a null.

For the name I want a stand-in text rather than hiding the view or hiding the row. Hiding the name view leaves the same nameless row and would need undoing on every reuse. Dropping the user is not a decision for a row binder, because the friend may be perfectly invitable. For the wording I use the platform string resource android.R.string.unknownName. It is already translated, and it spares this class a hard-coded English literal or a new application string that would have to be added outside this file.

The test for "nothing to see" has to be wider than a trim. String.trim strips characters up to the ordinary space, so it would leave a non-breaking space or a zero-width space in place and call the name present. I go by the Unicode category instead: separators, control characters and format characters count as invisible, and one character of any other kind is enough to accept the name. I walk by code point, so an emoji outside the basic plane is classified as one symbol and not as two surrogate halves.

Some examples. With a stage name of "Mia", the text view receives "Mia" now and receives "Mia" afterwards, because the first code point is a letter. With a name of three spaces, the present line sets three spaces and the row looks unnamed; the new path finds only space separators and sets the platform's unknown-name text. A name of " Mia " keeps both its outer spaces, since I only decide whether to replace the whole text and never tidy it.

Row reuse matters here as well. A recycled row still carries the previous friend's name, so the stand-in branch must write to the view and not merely skip the update. Both branches therefore call setText, and a nameless friend bound after "Mia" cannot inherit her name. The reverse order is equally safe, because a real name overwrites the stand-in.

In the click handler I read the stored user once into a local, return early if either the listener or the user is missing, and pass that local on. The read still happens at click time, which the existing comment insists on, so a reused row keeps reporting the friend it currently shows. For a bound row the listener gets the same parent, view and user as before. The only difference is that it is no longer called with null, and I state that on the interface method so implementers can depend on it.

The stand-in is purely a display matter. I do not write it into the ShareUser, because the listener receives that object and should see the data as it really is, absent name included. I leave the avatar load and the checkbox line alone too. One limit I accept is that a few characters which draw as blank are classified by Unicode as letters or symbols, the Hangul filler being one. They will still count as visible, and I prefer that to a hand-kept list of exceptions.

A test should bind null, an empty string, spaces, a line break and a lone zero-width space, and expect the unknown-name resource each time. It should also bind a plain name, a padded name and a single emoji and expect them unchanged, then bind a named user followed by a nameless one on the same holder. For clicks, it should check that an unbound holder does not reach the listener, and that after a bind the listener receives exactly the bound user.

@@ -3,6 +3,8 @@
  * and an invite checkbox. createViewHolder inflates the row and installs a click handler once per
  * holder, and onBindViewHolder stores the bound user on the holder and fills the views. The click
  * handler reads that stored user, so it reports whichever user the reused row currently shows.
+ * A user without a readable stage name is shown under the platform's text for an unknown name,
+ * and a row that has no user yet ignores clicks.
  */
 package com.lorrenia.quasato.share.bind;
 
@@ -49,8 +51,10 @@
             public void onClick(View v) {
                 // holder.user is read at click time, not captured at creation, because one holder
                 // is reused for different users.
-                if (listener != null)
-                    listener.onInviteClick(parent, v, holder.user);
+                ShareUser user = holder.user;
+                if (listener == null || user == null)
+                    return;
+                listener.onInviteClick(parent, v, user);
             }
         });
         return holder;
@@ -64,20 +68,65 @@
     protected void bindUser(ViewHolder holder, ShareUser item) {
         holder.user = item;
         GlideImageLoader.with(context).load(item.profileImage).into(holder.avatar);
-        holder.stagename.setText(item.stageName);
+        bindStageName(holder.stagename, item.stageName);
         // Only shows the selection flag; nothing here toggles selected, so a change appears only
         // once the row is bound again.
         holder.invite.setChecked(item.selected);
     }
 
+    /**
+     * Shows the stage name unchanged, or a stand-in if the name would leave the row looking empty.
+     * The text is set in both cases, because a reused row still holds the previous user's name.
+     */
+    private static void bindStageName(TextView view, CharSequence stageName) {
+        if (hasVisibleCharacter(stageName)) {
+            view.setText(stageName);
+        } else {
+            view.setText(android.R.string.unknownName);
+        }
+    }
+
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null)
+            return false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking and zero-width spaces.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public interface OnInviteClickListener {
+        /**
+         * @param user the user the clicked row shows, never null; its stage name may still be
+         *             missing, as the stand-in text is only displayed and not stored.
+         */
         void onInviteClick(ViewGroup parent, View itemView, ShareUser user);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bindUser; null until the first bind.
+         * Set by bindUser; null until the first bind, and clicks are ignored until then.
          */
         ShareUser user;
 
